Error-report upload when the error-report feature check succeeds has two gaps. If the report directory cannot be listed, for example because the path is not a directory or an I/O error occurs, the null listing fails a null check and the exception escapes the success callback. The crash-shield upload already treats that case as no files. Also, only the first 1000 sorted error reports are sent, yet the callback is given the full list, so reports that were never sent are treated as handled. Every report should be sent, and each callback should get only the reports that went out in its request.

Mode 20 of onResult gathers error reports and uploads them when the check succeeds, the settings switch is on and data processing is not restricted. It asks ReportHelpers for the report directory and lists the matching files with a FileNameFilter in mode 4. Each file becomes an ErrorReport, and reports without content or time are dropped. The rest are sorted with FileAgeComparator in mode 5. The first 1000 go into a JSONArray, which is passed to ReportHelpers.sendReports under "error_reports" with a ReportCallback in mode 4 that holds the whole list.

The first weakness is the listing. When the directory is null the code uses an empty array. When it is not null, the result of listFiles goes straight into a Kotlin checkNotNullExpressionValue. listFiles returns null when the path is not a directory or an I/O error occurs. In that case the null check fails and the exception leaves onResult, and nothing in mode 20 catches it. Mode 19 lists its crash-shield files the same way but checks for a null result and uses an empty array instead. Two branches that read the same directory treat the same failure differently, and only one of them survives it.

The second weakness is the cut at 1000. The comment there already says it: at most 1000 reports go into the payload, but the callback gets the full list, including any beyond the limit. ReportCallback in mode 4 probably uses that list to clean up the report files once the upload finishes, since it receives the reports themselves and not the array. If so, a directory with more than 1000 valid reports loses the extra ones without sending them. Even if the callback only counts or logs, it is told about reports that were not in the request.

For the listing I want one small static helper. It takes the filter mode, returns an empty array when the directory is null or when listFiles returns null, and otherwise returns the listing. Mode 19 calls it with 2 and mode 20 with 4. Mode 19 keeps exactly its current behaviour, since its inline code already did the same thing, and mode 20 gains the null handling. Keeping the filter mode as an argument leaves the FileNameFilter construction unchanged in both cases. Copying the null check into mode 20 would also work, but the two branches would keep drifting apart, and the difference between them is the cause of the bug.

For the limit, the choice is between sending only the first 1000 and giving the callback only those 1000, or sending every report in several requests. Narrowing the callback alone would stop unsent reports from being treated as handled. But reports past the limit would then only go out on a later success, and only if older ones had been cleared by then. Sending in requests of at most 1000 keeps the per-request size the code already chose, uses the same endpoint name and payload shape, and makes sure every valid report is sent. Each request gets its own ReportCallback in mode 4 holding exactly that request's reports, so the callback's list and the payload always match.

The limit becomes a named private constant, so the number appears once and the helper's comment can refer to it. It stays at 1000. Changing the size of a request the server already accepts is not part of this task.

The sending helper walks the sorted list in steps of the limit. It copies each slice into its own ArrayList so the callback does not hold a view into the larger list, builds the JSONArray from that slice in order, and calls sendReports. The list stays raw, as elsewhere in the file, and array.put still receives the report objects themselves, so the payload entries are serialised exactly as before.

One edge case needs care: an empty list. Today, when no valid reports are found, mode 20 still calls sendReports once with an empty array and an empty list. I do not know whether sendReports skips empty payloads or relies on that call. A plain for loop over slices would make no call at all, which quietly changes behaviour. I use a do-while loop instead. The first pass computes an end of min(0 + 1000, 0) = 0, sends the empty array with an empty callback list, and stops. The empty case keeps its single call.

The sort stays where it is and still runs before slicing, so the FileAgeComparator order now decides which reports share a request instead of which ones are kept. The comment about the sort says the order decides what is kept, and that would become false, so I reword it. The comment about the 1000 cap and the Kotlin null check with its regex message both go away with the code they describe.

Here are two examples. With 1500 valid reports, the current code sends one request holding the first 1000 sorted reports and gives its callback all 1500. The new code sends two requests, the first holding reports 0 to 999 with a callback over those 1000, the second holding 1000 to 1499 with a callback over those 500. If listFiles returns null for a directory that exists but cannot be read, the current code throws out of onResult. The new code treats it as no files and makes the single empty call, the same as it does today when the directory is null.

The files arrays in modes 19 and 20 are now guaranteed non-null, so nothing downstream needs a new guard. In mode 19, the loop, the per-file InstrumentReport, the JSONException skip and the single RequestBatch all stay as they are. Only the way files is obtained changes there, and its result is the same for every input.

Nothing else depends on these lines. The other onResult branches, the apply modes and the invoke curves do not touch the report directory. Callers elsewhere in the program that run mode 4 register the error-report check with an instance in mode 20, and they see no new signature. The new members are private and static.

A test should pin three things. First, a report directory with more than 1000 valid error reports produces requests of at most 1000 entries whose callback lists match their payloads, and together they cover every report in sorted order. Second, a directory whose listing returns null no longer throws from onResult(true) in mode 20. Third, with no valid reports, sendReports is still called exactly once with an empty array. A check that mode 19 still finds its crash-shield files through the shared listing would guard against a wrong filter mode.

@@ -56,6 +56,12 @@
      * for its whole life.
      */
     public final int mode;
+
+    /**
+     * Largest number of error reports placed in one upload request. Larger sets are split into
+     * several requests of this size, the last one holding the remainder.
+     */
+    private static final int MAX_ERROR_REPORTS_PER_REQUEST = 1000;
 
     public ColorTransform(final int mode) {
         this.mode = mode;
@@ -379,18 +385,8 @@
                     if (support.FeatureRegistry.isEnabled(support.FeatureFlag.CrashShield)) {
                         ExceptionAnalyzer.enabled = true;
                         if (SdkSettings.isEnabled() && !DataProcessing.isRestricted()) {
-                            File directory = ReportHelpers.reportDirectory();
-                            File[] files;
-                            if (directory == null) {
-                                files = new File[0];
-                            } else {
-                                // listFiles returns null when the path is not a directory or an
-                                // I/O error occurs, and both cases are treated as no files.
-                                files = directory.listFiles(new FileNameFilter(2));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
+                            // A missing or unreadable report directory counts as no files.
+                            File[] files = listReportFiles(2);
                             ArrayList list = new ArrayList();
                             int length = files.length;
                             int index = 0;
@@ -434,15 +430,9 @@
             case 20: {
                 if (success) {
                     if (SdkSettings.isEnabled() && !DataProcessing.isRestricted()) {
-                        File directory = ReportHelpers.reportDirectory();
-                        File[] files;
-                        if (directory == null) {
-                            files = new File[0];
-                        } else {
-                            files = directory.listFiles(new FileNameFilter(4));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(files,
-                                    "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
+                        // A missing or unreadable report directory counts as no files, the same
+                        // way mode 19 treats it.
+                        File[] files = listReportFiles(4);
                         ArrayList list = new ArrayList();
                         int length = files.length;
                         int index = 0;
@@ -455,16 +445,12 @@
                                 list.add(report);
                             }
                         }
-                        // Sorting with FileAgeComparator in mode 5 happens before the cut below,
-                        // so that order decides which reports are kept.
+                        // Sorting with FileAgeComparator in mode 5 happens before the split below,
+                        // so that order decides which reports share a request.
                         kotlin.collections.CollectionsKt.sortWith(list, new FileAgeComparator(5));
-                        JSONArray array = new JSONArray();
-                        // At most 1000 reports go into the payload, but the callback receives the
-                        // full list, including any beyond that limit.
-                        for (int i = 0; i < list.size() && i < 1000; i++) {
-                            array.put(list.get(i));
-                        }
-                        ReportHelpers.sendReports("error_reports", array, new core.ReportCallback(4, list));
+                        // Every report is sent, in requests of at most
+                        // MAX_ERROR_REPORTS_PER_REQUEST, each with a callback over its own reports.
+                        sendErrorReports(list);
                     }
                 }
                 return;
@@ -507,4 +493,38 @@
         }
     }
 
+    /**
+     * Lists the files in the report directory accepted by a FileNameFilter in the given mode. A
+     * missing directory, a path that is not a directory and an I/O error all give an empty array,
+     * so callers never see null.
+     */
+    private static File[] listReportFiles(int filterMode) {
+        File directory = ReportHelpers.reportDirectory();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(new FileNameFilter(filterMode));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Sends error reports in list order, in requests of at most MAX_ERROR_REPORTS_PER_REQUEST
+     * entries. Each request's callback receives exactly the reports in that request's payload, so
+     * no report reaches a callback without having been sent. An empty list still produces one
+     * request with an empty payload.
+     */
+    private static void sendErrorReports(ArrayList list) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ERROR_REPORTS_PER_REQUEST, list.size());
+            ArrayList chunk = new ArrayList(list.subList(start, end));
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < chunk.size(); i++) {
+                array.put(chunk.get(i));
+            }
+            ReportHelpers.sendReports("error_reports", array, new core.ReportCallback(4, chunk));
+            start = end;
+        } while (start < list.size());
+    }
+
 }
